The channel factory can only obtain a channel through the process-wide gRPC provider registry. That registry is filled by the service loader and shared by the whole process. A caller has no way to say which transport provider to use. Tests and embedding code must therefore depend on whatever the classpath offers. When nothing is found, they get a ProviderNotFoundException.

Callers should be able to supply a specific channel provider when they create the factory. The factory should then build the channel from that provider. Existing callers that pass only the module and host provider must behave exactly as they do today.

Today get() pulls the host from hostProvider and checks the module for null. It then enters a synchronized block on ManagedChannelRegistry.class. On first use that block builds the shared registry from ServiceProviders.a with the hard-coded list, the class loader and the priority accessor. It asks the registry for a provider through c(). A null answer becomes a ProviderNotFoundException that suggests adding a transport artifact. Otherwise it calls provider.a(host).a() and insists the result is non-null. The only source of a provider is that global registry. The constructor takes just the module and the host provider, so there is nothing a caller can hand in to steer the choice.

This matters when the classpath has no transport the service loader can find, or when it has several and the registry's priority picks one the caller does not want. It also matters in tests, which would like to pass in a provider they control. Touching static registry state from a test is awkward. The factory's job is to turn a host into a channel, and choosing the provider is the one step a caller cannot influence.

I want an optional provider fixed at construction. I am adding a three-argument constructor that takes a ManagedChannelProvider and stores it in a final field next to module and hostProvider. The existing two-argument constructor delegates with null, so callers that only pass the module and the host provider keep today's path through the registry. A null override means "use the registry", so there is no separate flag to keep in sync.

One alternative would be to put the choice into the registry itself by adding the caller's provider to ManagedChannelRegistry.d. That would leak one caller's preference into every other user of the process-wide registry, and the lazy initialisation under the class lock would get more fragile. Another alternative is to keep the lookup inline and wrap it in an if. That would re-indent the whole synchronized block. I find it clearer to move the registry lookup unchanged into a private static helper that returns the provider or throws. get() then picks the override or the helper's result with a single conditional and builds the channel as before.

The lookup keeps its ordering and messages. The synchronized block, the "Service loader found" log line, the d() call and the ProviderNotFoundException text all move into the helper verbatim. The requireNonNull message stays on the channel in get(). hostProvider is still read before the module null check, so its provider still runs even when get() then throws. The header comment needs rewording, because get() no longer always goes through the registry. The comments inside the lookup stay true where they now sit.

Take a classpath where the registry's c() returns null. Under the present lines, get() with any host string initialises the registry and then throws ProviderNotFoundException with the transport hint. Under the new lines, a factory built with the two-argument constructor does exactly the same. A factory built with a provider P instead returns P.a(host).a(), so the registry is never consulted or even initialised. In the other case the registry does return a provider R. The two-argument factory still returns R.a(host).a() as now, and a factory given P returns a channel from P, not from R.

The remaining edge cases are straightforward. If the supplied provider yields a null channel, the existing requireNonNull still turns that into a NullPointerException with the same message, because the check stays in get() and applies to both paths. If the module is null, get() still throws before any channel provider is touched, whichever constructor was used. Callers that read the public fields keep module and hostProvider as they are. The new field is an addition, so nothing that compiles today breaks.

A test should pin down three things. First, with a stub provider passed in, get() returns the channel that stub builds for the host. Second, with a stub provider passed in, the registry is not needed, so get() succeeds even where the registry has nothing to offer. Third, the two-argument constructor still reaches the registry path and still raises ProviderNotFoundException with the unchanged message when no transport is available. A fourth case can check that a stub returning a null channel still produces the NullPointerException.

@@ -1,9 +1,9 @@
 /*
- * Provides a gRPC channel for a host string taken from a provider. get() uses a process-wide
- * ManagedChannelRegistry, which it creates once under the class lock from providers found by the
- * service loader. It asks that registry for a provider and builds a channel for the host from it.
- * A missing provider raises ProviderNotFoundException, and a null channel raises
- * NullPointerException.
+ * Provides a gRPC channel for a host string taken from a provider. If a ManagedChannelProvider was
+ * given at construction, get() builds the channel for the host from it directly. Otherwise get()
+ * uses a process-wide ManagedChannelRegistry, which it creates once under the class lock from
+ * providers found by the service loader, and asks that registry for a provider. A missing registry
+ * provider raises ProviderNotFoundException, and a null channel raises NullPointerException.
  */
 package firebase.inappmessaging.provider;
 
@@ -22,12 +22,22 @@
 public final class ManagedChannelFactory implements Factory {
     public final GrpcModule module;
     public final Provider<String> hostProvider;
+    // When non-null, used instead of the registry lookup in get()
+    public final ManagedChannelProvider channelProvider;
 
     public ManagedChannelFactory(
             GrpcModule grpcModule,
             Provider<String> provider) {
+        this(grpcModule, provider, null);
+    }
+
+    public ManagedChannelFactory(
+            GrpcModule grpcModule,
+            Provider<String> provider,
+            ManagedChannelProvider channelProvider) {
         this.module = grpcModule;
         this.hostProvider = provider;
+        this.channelProvider = channelProvider;
     }
 
     @Override
@@ -39,6 +49,13 @@
         if (m == null) {
             throw null;
         }
+        ManagedChannelProvider provider = channelProvider != null ? channelProvider : defaultProvider();
+        io.grpc.t_2 channel = provider.a(host).a();
+        Objects.requireNonNull(channel, "Cannot return null from a non-@Nullable @Provides method");
+        return channel;
+    }
+
+    private static ManagedChannelProvider defaultProvider() {
         Logger logger = ManagedChannelRegistry.c;
         ManagedChannelRegistry registry;
         // Lazily builds the shared registry from the service loader on first use
@@ -66,8 +83,6 @@
         if (provider == null) {
             throw new ManagedChannelProvider.ProviderNotFoundException("No functional channel service provider found. Try adding a dependency on the grpc-okhttp, grpc-netty, or grpc-netty-shaded artifact");
         }
-        io.grpc.t_2 channel = provider.a(host).a();
-        Objects.requireNonNull(channel, "Cannot return null from a non-@Nullable @Provides method");
-        return channel;
+        return provider;
     }
 }
